When a game starts a second payment before the channel SDK has answered the first, the first payment's result is reported against the wrong order. The SDK listener only calls back into the adapter's shared helpers, and those read whatever order the latest pay() saved. The game can then be told that the newer order succeeded or failed while it is actually still pending. Each payment's success, warning, failure or start-up exception should be reported with the order ID, CP order ID and extra parameters of the order that payment began with. Nothing should change for a single payment.

Right now pay() saves its orderID and orderInfo in the singleton's two fields and then hands AiwuSDK.OrderPay a PayListener. Each callback posts a Runnable to the activity's UI thread, and that Runnable calls paySuccessed() or payFailed(responseResult). Those helpers do not receive any order. paySuccessed() passes the orderID field, orderInfo.getCpOrderID() and orderInfo.getExtrasParams() to the notifier, and payFailed(String) reads the orderInfo field for the CP order ID. The file header already says as much: the helpers refer to whichever pay() call ran last.

That is the cause. The listener belongs to one particular pay() call, but by the time it fires it has no memory of which order that was. The SDK result arrives asynchronously, and in practice it comes after the user has finished in the SDK's payment screen. Any pay() in the meantime overwrites the fields, and the earlier listener then reports under the newer order's IDs. The catch block has the same weakness in principle because payFailed(ce) reads the field, although it runs synchronously and the fields cannot have moved by then.

Here is a concrete case. pay() runs with orderID "o1" for an order whose CP order ID is "cpA". Then, before the SDK answers, a second pay() runs with "o2" and "cpB". When the first payment's PaySuccess arrives, the game currently gets onSuccess("o2", "cpB", extras of B). Under the new code it gets onSuccess("o1", "cpA", extras of A), and B's own result still comes later with B's IDs. A failure behaves the same way: onFailed("cpB", text, "") becomes onFailed("cpA", text, "").

My fix is to give each pay() call its own record of the order it started with. I will add a small private nested class, PaySession, that holds the orderID and OrderInfo of one call. pay() builds a final session right after it saves the fields. The listener then reports through that session and no longer reads the fields. The session is created before the try block, and building it cannot throw, so the catch block can report against it as well.

The parameters orderID and orderInfo are already final, so the anonymous listener could simply capture them directly. I still prefer a session object. The order ID rule, QuickSDK order ID or else the CP order ID when the QuickSDK one is empty, is used both for the three OrderPay arguments and by getOrderId(). Keeping that rule on the session makes it obvious that the value sent to the SDK and the value reported back come from the same order. To keep the rule in one place, I will move the expression out of getOrderId() into a private static resolveOrderId(orderID, orderInfo). getOrderId() and PaySession.getOrderId() will both call it, and getOrderId() will keep returning exactly what it returns today.

The notifier calls themselves move into private helpers that take the order explicitly. notifySuccess(orderID, orderInfo) gets the current body of paySuccessed(). notifyFailed(orderInfo, Throwable) gets the current body of payFailed(Throwable). notifyFailed(orderInfo, String) gets the current body of payFailed(String). The public methods stay and delegate with the fields. That way their behaviour, including the comments about needing an earlier pay(), stays true. These are public members, and other code in the program may call them directly, so I will not change their signatures or what they read.

I have to be careful to keep the small differences between the failure paths. payFailed(String) turns a null message into "" and uses "" as the CP order ID when orderInfo is null. payFailed(Throwable) passes t.getMessage() through even when it is null, and it prints the stack trace through SdkAdapter.printThrowableInfo. The two notifyFailed overloads will carry exactly those bodies. I will also keep the log texts "pay success", "pay failed" and "pay failed: " plus the message, unchanged.

There is one detail on the success path. paySuccessed() deliberately passes the raw orderID field and not the getOrderId() fallback. The session path must do the same, so the listener calls notifySuccess(session.orderID, session.orderInfo) and not session.getOrderId(). Take a payment started with orderID "" and CP order ID "cp1". The SDK receives "cp1" in all three ID positions, both today and afterwards, and the success notice still carries "" as its first argument, as it does now. Only the case where another pay() happened in between changes.

For the OrderPay call, I will compute session.getOrderId() once into a local and pass that in the three positions. At that moment the fields and the session hold the same pair, so the SDK gets the same strings it gets today. The debug log line labelled "getOrderId()" will read from the session too. It prints the same value, but the line then shows what is actually sent.

I also need to look at the overload pair notifyFailed(OrderInfo, String) and notifyFailed(OrderInfo, Throwable). The listener passes responseResult, which is declared as a String, and the catch passes ce, which is an Exception. Both resolve without ambiguity. Nothing passes a bare null literal, so that case does not arise. The listener reaches the session's private fields from inside the anonymous class. That is legal because both are nested in the same top-level class.

Several edge cases stay as they are. A null orderInfo still returns early through payFailed("没有订单信息") before anything is saved or any session exists, and that failure still reads the field, so a stale order from an earlier call can still appear there. That path is not a payment result, and it already handles a null orderInfo. A null gameRoleInfo still fails inside the try block. It goes to ExCollector and is reported through notifyFailed(session.orderInfo, ce), which names the same order the fields hold at that moment, so the visible result does not change. The whole method still runs on the caller's thread, and the listener still posts to runOnUiThread as before.

Several things still rely on the fields: getOrderId(), getGoodsDes(), payCanceled() and the three public notifier helpers. pay() keeps setting those fields before anything else. So a caller that calls pay() and then immediately asks for getOrderId() or getGoodsDes() still gets "o1" and "Gem", or "cp1" and "5Gem" in the empty-ID case. Code that clears the orderInfo field by reflection still affects those public helpers in the same way. The field names and types stay exactly as they are.

The file header currently describes the listener as going through helpers that follow the last pay(), and the class comment says only that every caller shares the fields and each pay() overwrites them. I will reword both, so that they say the listener reports for its own order and that only the public helpers follow the fields.

A test should pin down the interleaving. It should start two payments against a listener it can trigger by hand, fire the first one's success and then its failure, and assert that the notifier sees the first order's orderID, CP order ID and extra parameters. It should also check that a single payment with an empty orderID still reports "" to onSuccess while sending the CP order ID to the SDK, and that an exception thrown while building the role info is still reported under the order that was passed in.

@@ -2,10 +2,12 @@
  * Bridges a game's payment request to the AiwuSDK order payment and reports the result back
  * through the QuickSDK pay notifier. pay() saves the order and order ID in this singleton's
  * fields, copies the game role into a RoleUserInfo, and starts AiwuSDK.OrderPay with a listener
- * whose callbacks move onto the UI thread before calling paySuccessed or payFailed. Those notifier
- * helpers read the saved orderInfo, so they refer to whichever pay() call ran last. An exception
- * thrown while the payment is built or started is reported to ExCollector and becomes a failure
- * notification.
+ * whose callbacks move onto the UI thread and then report the result for the order that the same
+ * pay() call started with, even if a later pay() has overwritten the saved fields in the meantime.
+ * The public notifier helpers paySuccessed, payFailed and payCanceled still read the saved
+ * orderInfo, so they refer to whichever pay() call ran last. An exception thrown while the payment
+ * is built or started is reported to ExCollector and becomes a failure notification for that same
+ * order.
  */
 package com.quicksdk.apiadapter.aiwu;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reached through getInstance, so every caller shares the two order fields below, and each pay()
- * call overwrites them.
+ * call overwrites them. Each pay() call also keeps its own PaySession for its SDK listener; the
+ * fields only back getOrderId, getGoodsDes and the public notifier helpers.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -50,6 +53,9 @@
 		}
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+		// The listener below reports against this session rather than the shared fields, so a
+		// second pay() started before this one finishes cannot change which order it names.
+		final PaySession session = new PaySession(orderID, orderInfo);
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			RoleUserInfo info = new RoleUserInfo();
@@ -96,18 +102,19 @@
 			Log.d(tag, "orderInfo.getAmount()========="+orderInfo.getAmount());
 			Log.d(tag, "orderInfo.getGoodsName()========="+orderInfo.getGoodsName());
 			Log.d(tag, "orderInfo.getGoodsID()========="+orderInfo.getGoodsID());
-			Log.d(tag, "getOrderId()========="+getOrderId());
+			Log.d(tag, "getOrderId()========="+session.getOrderId());
 			Log.d(tag, "orderInfo.getGameRoleID()========="+gameRoleInfo.getGameRoleID());
 			Log.d(tag, "pay=========");
  
-			// getOrderId() is passed in three argument positions. Each one uses the QuickSDK order
-			// ID, or the CP order ID when that ID is empty.
+			// The session's order ID is passed in three argument positions. Each one uses the
+			// QuickSDK order ID of this call, or its CP order ID when that ID is empty.
+			final String payOrderId = session.getOrderId();
 			AiwuSDK.OrderPay(activity, orderInfo.getAmount(),
-					getOrderId(), orderInfo.getGoodsName(),
-					orderInfo.getGoodsID(), getOrderId(),getOrderId(), info,
+					payOrderId, orderInfo.getGoodsName(),
+					orderInfo.getGoodsID(), payOrderId, payOrderId, info,
 					new PayListener() {
 						// A warning is handled the same way as a failure: the SDK's response text
-						// becomes the failure message.
+						// becomes the failure message for this session's order.
 						@Override
 						public void PayWarning(final String responseResult) {
 							// The notifier call is posted to the activity's UI thread, so the game
@@ -115,7 +122,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									payFailed(responseResult); 
+									notifyFailed(session.orderInfo, responseResult);
 								}
 							});
 
@@ -126,7 +133,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									payFailed(responseResult);
+									notifyFailed(session.orderInfo, responseResult);
 								}
 							});
 
@@ -137,14 +144,14 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									paySuccessed();
+									notifySuccess(session.orderID, session.orderInfo);
 								}
 							});
 						} 
 					});
 		} catch (final Exception ce) {
 			ExCollector.reportError(ce, ExNode.PAY);
-			payFailed(ce);
+			notifyFailed(session.orderInfo, ce);
 		}
 
 	}
@@ -174,6 +181,14 @@
 
 	public String getOrderId() { 
 		// If orderID is "" and the CP order ID is "cp-9", this returns "cp-9".
+		return resolveOrderId(orderID, orderInfo);
+	}
+
+	/**
+	 * The order ID rule shared by getOrderId() and each payment session: the QuickSDK order ID,
+	 * or the CP order ID when that ID is empty.
+	 */
+	private static String resolveOrderId(String orderID, OrderInfo orderInfo) {
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
 	}
 
@@ -191,11 +206,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports success for the order saved by the last pay().
+	 */
 	public void paySuccessed() {
+		notifySuccess(orderID, orderInfo);
+	}
+
+	/**
+	 * Reports success for the given order, which the SDK listener takes from its own session.
+	 */
+	private void notifySuccess(String orderID, OrderInfo orderInfo) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// Passes the saved orderID field as it is, not the getOrderId() fallback, along with
-			// the CP order ID and the extra parameters.
+			// Passes the orderID as it is, not the getOrderId() fallback, along with the CP order
+			// ID and the extra parameters.
 			QuickSDK.getInstance()
 					.getPayNotifier()
 					.onSuccess(orderID, orderInfo.getCpOrderID(),
@@ -208,6 +233,17 @@
 	 * earlier pay().
 	 */
 	public void payFailed(Throwable t) {
+		notifyFailed(orderInfo, t);
+	}
+
+	public void payFailed(String message) {
+		notifyFailed(orderInfo, message);
+	}
+
+	/**
+	 * Logs the full stack trace and reports the failure under the given order's CP order ID.
+	 */
+	private void notifyFailed(OrderInfo orderInfo, Throwable t) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -216,7 +252,7 @@
 		}
 	}
 
-	public void payFailed(String message) {
+	private void notifyFailed(OrderInfo orderInfo, String message) {
 		Log.e(tag, "pay failed: " + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// no order may have been stored yet when pay() is called without order info
@@ -237,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * The order a single pay() call started with. The listener of that call keeps its own
+	 * session, so a later pay() that overwrites the fields above does not change which order an
+	 * earlier payment reports against.
+	 */
+	private static class PaySession {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+
+		PaySession(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Same rule as getOrderId(): the QuickSDK order ID, or the CP order ID when it is empty.
+		 */
+		String getOrderId() {
+			return resolveOrderId(orderID, orderInfo);
+		}
+	}
+
 	public static PayAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
